Each music row always shows its remove icon, even for tracks that have never been added. Tapping it on such a row still reports a removal to the listener and clears a flag that was already clear, so the listener can receive removals for tracks it never received as additions. The add icon already follows the track's selected state, but the remove icon never does. Screens that want the pair to behave like a toggle should be able to turn this on. Existing screens must keep today's look and behaviour unless they opt in.

Today `getView` inflates a fresh row for every position. It sets two click listeners and then sets only the add icon's visibility from `musics.get(i).isSelected()`. The add icon is `INVISIBLE` for a selected track and `VISIBLE` otherwise. Tapping add or remove changes that same icon and flips the flag. The remove icon's visibility is never set anywhere. The comment in the remove listener admits this. Because the row is inflated new each time, the remove icon simply keeps whatever visibility the layout gives it.

The result is an asymmetry in the row's state. A track that has never been added still offers a remove icon. Tapping it calls `callback.onItemRemoved(i)`, shows the add icon that is already showing, and sets `selected` to false when it already is false. So the listener can be told about removals for tracks it was never told to add. The cause is that the remove icon is not driven by the selected flag at all.

The obvious fix would be to always mirror the add icon onto the remove icon. That would change every screen that builds this adapter today. Three places construct it: a live music panel and two music managers, all through the three-argument constructor. Some of them may rely on the remove icon always being there. So I want an opt-in option that is off by default. With it off, the visible behaviour stays byte-for-byte the same.

I add a boolean field, `hideRemoveWhenUnselected`, defaulting to false. There are two ways to turn it on. A four-argument constructor delegates to the existing one and then stores the flag, so a screen can choose at construction. A setter and a getter let a screen switch it later. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `addMusic` and `clear` refresh the list, so rows already on screen pick up the new rule. The three-argument constructor is untouched, so every existing call still compiles and behaves as before.

The visibility logic now lives in three places: the add listener, the remove listener and the row binding. It has to stay consistent across all three. Rather than repeat a conditional three times, I pull it into a private helper, `bindSelection(View, View, boolean)`. It always sets the add icon to `INVISIBLE` when selected and `VISIBLE` otherwise, which is exactly what the current code does. It touches the remove icon only when the option is on. Then the remove icon is `VISIBLE` for a selected track and `INVISIBLE` for an unselected one. With the option off it leaves the remove icon alone, so it keeps the layout's own visibility just as today.

I use `INVISIBLE` rather than `GONE` for the remove icon, for two reasons. The add icon already uses `INVISIBLE`, and keeping the icon's space reserved means rows do not shift their text when a track is toggled. Android probably does not deliver touches to an invisible child. That means a hidden remove icon cannot be tapped, which is what stops the stray `onItemRemoved` calls when the option is on.

In the listeners I keep the existing order of operations. The callback is reported first, then the icons are updated, then the flag is flipped. Callers may inspect the track inside `onItemAdded` or `onItemRemoved` and see the old flag there. Reordering that is not what this change is about. The only difference in the listeners is that the single `setVisibility` call becomes a call to the helper with the literal new state, `true` for add and `false` for remove. The comment in the remove listener becomes false once the helper can also change the remove icon, so I rewrite it to say the remove icon follows only when the option is on.

The row binding replaces the `if`/`else` on `isSelected()` with one call to the helper, passing `musics.get(i).isSelected()`. With the option off, that call does exactly what the `if`/`else` did. The header comment at the top of the class describes which icon flips, so I extend it to mention the optional remove-icon behaviour.

Here is the first example, with the option off and a track whose `selected` is false. Today the add icon is `VISIBLE` and the remove icon has the layout's visibility. Afterwards the same holds. Tapping remove still calls `onItemRemoved(i)` and leaves the flag false, as before.

Here is the second example, with the option on. For that same unselected track, the add icon is `VISIBLE` and the remove icon is `INVISIBLE`. Tapping add reports `onItemAdded(i)`, hides the add icon, shows the remove icon and sets the flag to true. If the list is then rebuilt, the binding reads `true` and produces the same pair of visibilities. Tapping remove then reports `onItemRemoved(i)`, shows the add icon, hides the remove icon and clears the flag.

There are a few edge cases. Calling the setter with the current value does nothing and does not refresh. Turning the option off after it was on does not restore a remove icon already hidden on a live row, but the setter's `notifyDataSetChanged()` rebuilds the rows. Since `getView` inflates a new row every time, the remove icon comes back with the layout default. `addMusic`, `clear` and `replaceMusics` do not care about the option; rows they produce go through the same binding. The positions passed to the listener are unchanged, so callers that map `i` to their own lists are unaffected.

A test should pin down several things. With the default constructor, the remove icon's visibility after `getView` equals the layout's own, for both selected and unselected tracks. With the option on, the pair of visibilities matches the flag for both states. Clicking add and then remove on a row with the option on leaves the flag false, the add icon visible and the remove icon invisible. Each click reports the listener exactly once, with the row position. Switching the option through the setter triggers a data-set change only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of music tracks and builds a row per track with title, artist, and add and
  * remove icons. Tapping add or remove reports the position to the IntEventListener, then flips the
- * track's selected flag and the add icon's visibility. Rows read that flag back when rebuilt.
+ * track's selected flag and the add icon's visibility. Optionally the remove icon is shown only for
+ * selected tracks and follows the flag the same way. Rows read that flag back when rebuilt.
  * addMusic, clear and replaceMusics change the list and refresh the list view.
  */
 package n.f0.a.adapter;
@@ -24,6 +25,8 @@
     private Context context;
     private List<MusicTrack> musics = new ArrayList<MusicTrack>();
     private IntEventListener callback;
+    // When true the remove icon is shown only for selected tracks; off by default.
+    private boolean hideRemoveWhenUnselected = false;
     public MusicListAdapter(Context mContext,List<MusicTrack> musics,IntEventListener adapterClickCallBack){
         // A null or empty argument leaves the internal list empty; otherwise its elements are
         // copied in, so later changes to the caller's list are not seen here.
@@ -33,6 +36,27 @@
         }
         this.context = mContext;
         this.callback = adapterClickCallBack;
+    }
+
+    public MusicListAdapter(Context mContext,List<MusicTrack> musics,IntEventListener adapterClickCallBack,boolean hideRemoveWhenUnselected){
+        this(mContext,musics,adapterClickCallBack);
+        this.hideRemoveWhenUnselected = hideRemoveWhenUnselected;
+    }
+
+    /**
+     * When on, the remove icon is shown only for selected tracks, mirroring the add icon. Off by
+     * default, so the remove icon keeps the layout's visibility on every row.
+     */
+    public void setHideRemoveWhenUnselected(boolean hide){
+        if(this.hideRemoveWhenUnselected == hide){
+            return;
+        }
+        this.hideRemoveWhenUnselected = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRemoveWhenUnselected(){
+        return hideRemoveWhenUnselected;
     }
 
     public void addMusic(MusicTrack music){
@@ -76,7 +100,7 @@
             @Override
             public void onClick(View view) {
                 callback.onItemAdded(i);
-                viewAddIcon.setVisibility(View.INVISIBLE);
+                bindSelection(viewAddIcon, viewRemoveIcon, true);
                 musics.get(i).setSelected(true);
             }
         });
@@ -84,22 +108,30 @@
             @Override
             public void onClick(View view) {
                 callback.onItemRemoved(i);
-                // Only the add icon is shown again; the remove icon's visibility is not changed
-                // here.
-                viewAddIcon.setVisibility(View.VISIBLE);
+                // The add icon is shown again; the remove icon is hidden only when
+                // hideRemoveWhenUnselected is on.
+                bindSelection(viewAddIcon, viewRemoveIcon, false);
                 musics.get(i).setSelected(false);
             }
         });
-        if(musics.get(i).isSelected()){
-            viewAddIcon.setVisibility(View.INVISIBLE);
-        }else {
-            viewAddIcon.setVisibility(View.VISIBLE);
-        }
+        bindSelection(viewAddIcon, viewRemoveIcon, musics.get(i).isSelected());
         TextView tvName = convertView.findViewById(R.id.tv_filename);
         TextView tvComposer = convertView.findViewById(R.id.tv_music_composer);
         tvName.setText(musics.get(i).getTitle());
         tvComposer.setText(musics.get(i).getArtist());
         return convertView;
+    }
+
+    /**
+     * Applies a track's selected state to its row icons. The add icon is hidden for selected
+     * tracks. The remove icon is touched only when hideRemoveWhenUnselected is on; then it is
+     * shown for selected tracks and hidden otherwise.
+     */
+    private void bindSelection(View viewAddIcon, View viewRemoveIcon, boolean selected){
+        viewAddIcon.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        if(hideRemoveWhenUnselected){
+            viewRemoveIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
